The feed ad card handles player messages in one long switch, and the play-next message is the worst part. It unpacks the whole message into playback arguments before checking whether the card may autoplay, so a card that may not does the work for nothing. Message names and trigger values are bare text, some repeated, and the trigger report contains a choice with only one outcome. Please restructure this handling so each part can be read and changed separately, and cards without autoplay skip the preparation. Playback, panel behaviour and reports must stay as they are.

The heart of the problem is the kubus://feed/play_next_video case in onMessage. It does four jobs in a row: it picks a source for the playback Bundle, copies the message map into it with type handling, starts playback, and reports the trigger. All of that sits inside a switch whose other cases are a line or a few lines each, so the rules that matter are hard to find among the copying.

The order inside that case is also wrong for its purpose. The Bundle is completed first, and only then does the code ask mModel.isAutoPlay(). When the answer is false, nothing reads the Bundle and it is thrown away. Every entry of the map has been visited for no result, or FeedPlayerUtils.buildPlayBundle has been called for no result when the map is null.

I put the autoplay check at the top of a private method, playNextVideo, and return at once when it is false. Everything after that point keeps its present sequence: build the Bundle, fetch the player container, put pos, set needPlayNext, call play with 12 as its first argument, then call handlePlayLog. For an autoplay card the only difference is that isAutoPlay is asked before the Bundle is built instead of after it.

I considered leaving the case where it is and simply wrapping it in the autoplay condition. That would save the wasted work, but it would push the copying loop one level deeper and leave the switch just as hard to follow. Separate handler classes per message would go too far the other way, because each step needs mModel or mView and most are tiny. Private methods in the presenter are enough.

The map copying becomes toPlayBundle, and I keep its rules exactly. Null keys are skipped, null values are skipped, Boolean, Integer and Long keep their types, and anything else is stored as text. The lookup still uses the string form of the key, so an Integer key 7 is looked up as "7", normally finds nothing and is left out. That is a little odd, but changing it would alter what reaches the player, and the need here is structure.

Take an autoplay card and a map with playTrigger "4" and a Double 1.5 under some other key. Today the Bundle holds "4" and the text "1.5", needPlayNext becomes "0", play is called, and handlePlayLog passes its trigger test because "4" is neither empty nor "1" nor "2". The new code gives the same Bundle, the same "0" and the same result from the trigger test. With playTrigger "2", needPlayNext is "1" and the trigger test fails, both before and after.

Now take the same "4" map on a card whose isAutoPlay returns false. At present the loop fills a Bundle with both entries, the condition fails, and the case ends without touching needPlayNext or the player. Afterwards playNextVideo returns before any Bundle exists. Nothing is played or reported in either version, and onMessage still returns false.

A less obvious input is playTrigger sent as the Integer 4. It is stored with putInt, so getString does not return "4" but null. That sets needPlayNext to "1" and reports nothing. I leave this alone on purpose: converting it would change both the item data and the reports, and whether any sender does this would have to be checked first.

I also keep the second read of the trigger where it is, after play has been called. Reading it once into a local variable looks tidier, but play receives that same Bundle, and if it ever alters the entry the report would change. Giving the key one name, KEY_PLAY_TRIGGER, removes the risk of the two reads drifting apart without touching that order.

The stop_and_release case is small but wordy. It shows the play-over panel only for a Boolean true under params, and hides it for a null map, a missing value, a Boolean false or a non-Boolean value. Boolean.TRUE.equals on the looked-up value, guarded by the null check on the map, says precisely that. The text "true" still hides the panel, since a String never equals Boolean.TRUE. The case now ends in break and not in its own return, which leads to the same false at the end of the method.

The message names become constants. kubus://feed/notify_play_start is written out twice, once as a case label and once in the Subscribe annotation on onFeedPlayStart, and the two must agree. Both uses need compile-time constants, and a private static final String with a literal value qualifies for each. The texts themselves must not change by a character, because the sender probably matches on them.

In the trigger report, handlePlayLog sets a flag through a compound condition and then tests it. I move the rule into isReportedTrigger, so the exclusion of empty, "1" and "2" stands on its own. The call to ServiceFacade.utControlClick picks its second argument with TextUtils.isEmpty(null), which is always true, so it always passes reportExtend.arg1. Passing arg1 directly sends the same value and stops suggesting an alternative that cannot happen.

I name only the trigger "4", as TRIGGER_NO_PLAY_NEXT, because its effect on needPlayNext is plain from the code. What "1" and "2" stand for is not stated there, so inventing names would be a guess, and they stay as literals in the single place that tests them. For the same reason I leave the "2" and "1" passed to buildPlayBundle alone.

Tests should pin the behaviour down around the message boundary. With isAutoPlay false, a map that records access should see no keySet or get call, and the item data should keep its needPlayNext value. With isAutoPlay true, triggers "4", "2" and a missing one should give "0", "1" and "1". For stop_and_release, a null map, Boolean true, Boolean false and the text "true" should reach setMuted as false, true, false and false. The playback and report calls go through static access, so checking those probably needs static mocking.

@@ -3,9 +3,9 @@
  * data into the view, and reacts to feed player messages by showing or hiding the play-over panel,
  * starting the next video and reporting play triggers. init binds only when the model reports it
  * needs an update, and it clears that flag first. onMessage is the entry point for player events.
- * For a play_next_video message it turns the message map into a Bundle, starts playback in the
- * view's player container when the model allows autoplay, and then logs the trigger through
- * handlePlayLog.
+ * It routes each message to its own step. For a play_next_video message on a card whose model
+ * allows autoplay, playNextVideo turns the message map into a Bundle, starts playback in the
+ * view's player container, and then logs the trigger through handlePlayLog.
  */
 package com.alibaba.vase.v2.petals.feeducad.presenter;
 
@@ -49,6 +49,25 @@
  */
 public class FeedUCAdPresenter extends AbsPresenter<FeedUCAdContract$Model, FeedUCAdContract$View, ComponentItem> implements FeedUCAdContract$Presenter<FeedUCAdContract$Model, ComponentItem> {
 
+
+    /**
+     * Names of the feed player messages this card reacts to; they must match the sender's texts.
+     */
+    private static final String MSG_STOP_AND_RELEASE = "kubus://feed/stop_and_release";
+    private static final String MSG_HIDE_PLAY_OVER_PANEL = "kubus://feed/hide_play_over_panel";
+    private static final String MSG_PLAY_COMPLETE = "kubus://feed/updatePlayCompleteFeedPlayView";
+    private static final String MSG_PLAY_NEXT_VIDEO = "kubus://feed/play_next_video";
+    private static final String MSG_PLAY_START = "kubus://feed/notify_play_start";
+
+    /**
+     * Key under which a play_next_video message carries its play trigger.
+     */
+    private static final String KEY_PLAY_TRIGGER = "playTrigger";
+
+    /**
+     * The one play trigger that sets needPlayNext to "0".
+     */
+    private static final String TRIGGER_NO_PLAY_NEXT = "4";
 
     /**
      * Calls DebugConfig.init() after the base constructor so that later DebugConfig.isDebug()
@@ -131,23 +150,17 @@
     }
 
     /**
-     * Each handled message returns false, so the result never reports a message as consumed;
-     * unknown messages fall through without effect.
+     * Only routes: anything longer than a single view call lives in a method of its own. Each
+     * handled message returns false, so the result never reports a message as consumed; unknown
+     * messages fall through without effect.
      */
     @Override
     public boolean onMessage(String s, Map map) {
         switch (s) {
-            // A map whose "params" value is Boolean true shows the play-over panel; a missing map,
-            // a missing value or any non-Boolean value hides it.
-            case "kubus://feed/stop_and_release":
-                if (map != null) {
-                    Object o = map.get("params");
-                    this.setPlayOverShown(o instanceof Boolean ? ((Boolean) o).booleanValue() : false);
-                } else {
-                    this.setPlayOverShown(false);
-                }
-                return false;
-            case "kubus://feed/hide_play_over_panel":
+            case MSG_STOP_AND_RELEASE:
+                setPlayOverShown(isPlayOverRequested(map));
+                break;
+            case MSG_HIDE_PLAY_OVER_PANEL:
                 // Only a message without a map hides the panel; a message with a map leaves it as
                 // it is.
                 if (null == map) {
@@ -155,58 +168,13 @@
                 }
                 break;
             // A finished play always shows the play-over panel.
-            case "kubus://feed/updatePlayCompleteFeedPlayView":
+            case MSG_PLAY_COMPLETE:
                 setPlayOverShown(true);
                 break;
-            case "kubus://feed/play_next_video": {
-                Bundle bundle;
-                // With no map, the bundle comes from FeedPlayerUtils.buildPlayBundle with fixed
-                // arguments, including "2" in the second position.
-                if (map == null) {
-                    bundle = FeedPlayerUtils.buildPlayBundle("", "2", "1", false);
-                } else {
-                    bundle = new Bundle();
-                    // Copies the map into the bundle, skipping null keys and null values; the
-                    // value is looked up by the key's string form.
-                    for (Object o : map.keySet()) {
-                        if (o == null) {
-                            continue;
-                        }
-                        String key = String.valueOf(o);
-                        Object value;
-                        value = map.get(key);
-                        if (value == null) {
-                            continue;
-                        }
-                        // Boolean, Integer and Long values keep their types; any other value is
-                        // stored as its String.valueOf text, so a Double 1.5 becomes "1.5".
-                        if (value instanceof Boolean) {
-                            bundle.putBoolean(key, (boolean) value);
-                        } else if (value instanceof Integer) {
-                            bundle.putInt(key, (int) value);
-                        } else if (value instanceof Long) {
-                            bundle.putLong(key, (long) value);
-                        } else {
-                            bundle.putString(key, String.valueOf(value));
-                        }
-                    }
-                }
-                // Playback starts only for autoplay cards; otherwise the built bundle is dropped.
-                if (mModel.isAutoPlay()) {
-                    ViewGroup pc = mView.getPlayerContainer();
-                    bundle.putInt("pos", DebugModule.getCoordinatePosition(mModel.getIItem()));
-                    // playTrigger "4" sets needPlayNext to "0"; any other value, including a
-                    // missing one, sets it to "1".
-                    mModel.getItemExtend().put("needPlayNext", "4".equals(bundle.getString("playTrigger")) ? "0" : "1");
-                    PlayerHolder.getInstance().play(12, pc, mModel.getIItem(), bundle, null, null);
-                    // Logging runs after play is requested and reuses the trigger read from the
-                    // same bundle.
-                    handlePlayLog(bundle.getString("playTrigger"));
-                }
-                break;
-            }
-
-            case "kubus://feed/notify_play_start": {
+            case MSG_PLAY_NEXT_VIDEO:
+                playNextVideo(map);
+                break;
+            case MSG_PLAY_START: {
                 mView.removeAdView();
                 break;
             }
@@ -215,15 +183,76 @@
     }
 
     /**
-     * Sends a click-style report only for triggers that are not empty and not "1" or "2", so "4"
-     * is reported and "2" is not.
+     * True only when the map's "params" value is Boolean true; a missing map, a missing value or
+     * any non-Boolean value asks for the play-over panel to be hidden.
+     */
+    private static boolean isPlayOverRequested(Map map) {
+        return map != null && Boolean.TRUE.equals(map.get("params"));
+    }
+
+    /**
+     * Starts playback in the view's player container and then logs the trigger. Cards that do not
+     * autoplay return before any bundle is built.
+     */
+    private void playNextVideo(Map map) {
+        if (!mModel.isAutoPlay()) {
+            return;
+        }
+        // With no map, the bundle comes from FeedPlayerUtils.buildPlayBundle with fixed arguments,
+        // including "2" in the second position.
+        Bundle bundle = map == null ? FeedPlayerUtils.buildPlayBundle("", "2", "1", false) : toPlayBundle(map);
+        ViewGroup playerContainer = mView.getPlayerContainer();
+        bundle.putInt("pos", DebugModule.getCoordinatePosition(mModel.getIItem()));
+        // Any trigger other than TRIGGER_NO_PLAY_NEXT, including a missing one, gives "1".
+        mModel.getItemExtend().put("needPlayNext",
+                TRIGGER_NO_PLAY_NEXT.equals(bundle.getString(KEY_PLAY_TRIGGER)) ? "0" : "1");
+        PlayerHolder.getInstance().play(12, playerContainer, mModel.getIItem(), bundle, null, null);
+        // Logging runs after play is requested and reads the trigger from the same bundle.
+        handlePlayLog(bundle.getString(KEY_PLAY_TRIGGER));
+    }
+
+    /**
+     * Copies the message map into a new bundle, skipping null keys and null values; the value is
+     * looked up by the key's string form.
+     */
+    private static Bundle toPlayBundle(Map map) {
+        Bundle bundle = new Bundle();
+        for (Object o : map.keySet()) {
+            if (o == null) {
+                continue;
+            }
+            String key = String.valueOf(o);
+            Object value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            // Boolean, Integer and Long values keep their types; any other value is stored as its
+            // String.valueOf text, so a Double 1.5 becomes "1.5".
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (int) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (long) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * True for triggers that are not empty and not "1" or "2", so "4" is reported and "2" is not.
+     */
+    private static boolean isReportedTrigger(String playTrigger) {
+        return !TextUtils.isEmpty(playTrigger) && !"1".equals(playTrigger) && !"2".equals(playTrigger);
+    }
+
+    /**
+     * Sends a click-style report for the triggers that isReportedTrigger accepts.
      */
     private void handlePlayLog(String playTrigger) {
-        boolean isTriggerHit = false;
-        if (!TextUtils.isEmpty(playTrigger) && !"1".equals(playTrigger) && !"2".equals(playTrigger)) {
-            isTriggerHit = true;
-        }
-        if (isTriggerHit) {
+        if (isReportedTrigger(playTrigger)) {
             FeedItemValue value = AdStatsReporter.getFeedItemValue(mModel.getIItem());
             // Without a FeedItemValue for the item, nothing is reported.
             if (value != null) {
@@ -249,13 +278,13 @@
                             + " scm:" + reportExtend.scm + " track_info:" + reportExtend.trackInfo + " utparam:"
                             + reportExtend.utParam + " pvid:" + reportExtend.pvid + " feedid:" + reportExtend.feedId);
                 }
-                ServiceFacade.utControlClick(reportExtend.pageName, TextUtils.isEmpty(null) ? reportExtend.arg1 : null, ReportUtils.buildReportParams(reportExtend, properties));
-            }
-        }
-    }
-
-
-    @Subscribe(eventType = "kubus://feed/notify_play_start")
+                ServiceFacade.utControlClick(reportExtend.pageName, reportExtend.arg1, ReportUtils.buildReportParams(reportExtend, properties));
+            }
+        }
+    }
+
+
+    @Subscribe(eventType = MSG_PLAY_START)
     public void onFeedPlayStart(Event event) {
     }
 
